The extraction routine in ZipExtractor is hard to follow. One deeply nested loop body does several jobs at once: it resolves each entry's target, checks that the target stays inside the target directory, creates directories or files, and streams the bytes through an open-coded copy loop. createFileIfAbsent is also built as a nested if/else around a mutable flag.

The logic should be split so each step reads on its own, with flatter control flow. Behaviour must not change: results, the stop-on-uncreatable-entry rule, exceptions, messages and source deletion all stay as they are.

Today `unzip` opens the `ZipFile`, walks its entries and does all the per-entry work inline. For each entry it builds a `File` under `targetDir` and rejects anything `isWithin` says lies outside, throwing an `IOException` with the entry name. It then branches on `isDirectory`. A directory entry calls `ensureDirectory`. A file entry calls `createFileIfAbsent` and then opens a buffered input and output stream pair, copying in 4096-byte chunks inside a `while (true)` loop with an explicit `break` on -1, and closing both streams quietly in a `finally`. When a directory or file cannot be created, the loop `break`s. The loop is then left normally, so `result` still becomes true. That is the documented "stops the extraction without failing it" rule.

The awkwardness comes from how deep everything sits. The copy loop is four levels inside the `try` of `unzip`, inside the `while` over entries and the `else` of the directory branch. That makes it easy to misread which `break` leaves which loop. The `break` on -1 only leaves the inner read loop, while the two `break`s after the create checks leave the entry loop. Those two kinds of `break` sit a few lines apart and mean very different things. Pulling the per-entry work out gives each `break` a single meaning again.

I want the entry loop to do only three things: fetch the entry, run the existing not-null check with its `StringDecryptor.decrypt("")` message exactly as written, and ask a helper to extract that one entry. The helper returns false when the entry could not be created, and the loop breaks on false. That keeps the stop-without-failing rule visible right beside the comment that describes it, so the comment stays true unchanged.

The helper, `extractEntry`, takes the zip, the entry and the target directory. It resolves the target, performs the same `isWithin` check and throws the same `IOException` with the same message. For a directory entry it returns the result of `ensureDirectory(target)`. For a file entry it returns false if `createFileIfAbsent` fails, and otherwise copies the data and returns true. It declares `throws IOException`, and any exception it raises still reaches the `catch (Throwable e)` in `unzip`. So a failure mid-entry still leaves `result` false, the zip is still closed quietly, and the source is still deleted when `deleteSource` is set.

The byte copy moves into a second private helper, `copyEntry`. It keeps the same `BufferedInputStream` over `zip.getInputStream(entry)`, the same `BufferedOutputStream` over a `FileOutputStream`, the same 4096-byte buffer, the same `flush` and the same quiet closing of both streams in `finally`. The only simplification is the loop shape. It becomes the usual assign-and-test `while ((read = in.read(buffer)) != -1)`, which writes exactly the chunks the old `while (true)`/`break` version wrote. I make it static because it touches no instance state. `extractEntry` stays an instance method because it calls `this.createFileIfAbsent` and `ensureDirectory`, which are public and could in principle be relied on per instance.

I considered merging the two helpers. However, separating "decide what to do with this entry" from "move bytes" is the point of the exercise. The copy helper is also the natural place for any later stream handling, without touching the path logic. I also considered turning the create failures into exceptions. That would change the outcome from true to false for archives that hit an uncreatable entry, which is an observable difference for `VoiceResourceManager`, so I keep the boolean.

`createFileIfAbsent` currently threads a `created` flag through a null check wrapped in an if/else, then an `exists` branch, then a parent-directory branch containing a `try`. I rewrite it with early returns. Null gives false. An existing path returns `file.isFile()`. A parent that cannot be ensured gives false. Otherwise it returns `file.createNewFile()`, with any `Throwable` giving false. Every path returns the same value as before. The old version also yielded false when the parent could not be made, because `created` started false, and false again when `createNewFile` threw.

Two examples confirm the mapping. An archive with a 10000-byte entry `a.bin` extracted into an existing directory goes through `createFileIfAbsent`, which creates the file. The copy then reads 4096, 4096 and 1808 bytes, then -1, and writes those three chunks under both versions, and `unzip` returns true. Take instead an archive whose first entry is a directory `voices/`, where a plain file named `voices` already exists under the target. `ensureDirectory` sees an existing non-directory and returns false. Under the old lines the inline `break` ends the loop. Under the new lines `extractEntry` returns false and the loop breaks. Both leave the remaining entries untouched and return true.

Edge cases stay where they were. An entry whose name resolves outside the target still throws before any file is touched, so `result` stays false. A `null` `zipFile` or `targetDir` still skips everything and returns false. `entries != null` in the loop condition stays, because removing it is not part of this change. The `unzip$default` bridge and the public signatures of `unzip`, `ensureDirectory` and `createFileIfAbsent` stay identical, so the existing call `unzip(file, getVoiceRootDir(), true)` compiles and behaves as before.

No new imports are needed. `ZipFile`, `ZipEntry`, `IOException` and the stream classes are all imported already, and `BackgroundTask.closeQuietly` is called the same way it was.

A test should pin down several cases. It should check that a normal archive with nested directories and files extracts byte-for-byte and returns true. It should check that an entry colliding with an existing file of the wrong kind stops extraction yet returns true, leaving later entries unextracted. It should check that an entry escaping the target directory makes `unzip` return false. Finally, it should check that the source archive is deleted in all three cases when `deleteSource` is true.

@@ -41,40 +41,8 @@
                 while (entries != null && entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
                     Intrinsics.checkNotNullExpressionValue(entry, StringDecryptor.decrypt(""));
-                    String name = entry.getName();
-                    File target = new File(targetDir, name);
-                    if (!isWithin(targetDir, target)) {
-                        throw new IOException("Zip entry is outside of the target directory: " + name);
-                    }
-                    if (entry.isDirectory()) {
-                        if (!ensureDirectory(target)) {
-                            break;
-                        }
-                    } else {
-                        if (!this.createFileIfAbsent(target)) {
-                            break;
-                        }
-
-                        BufferedInputStream in = null;
-                        BufferedOutputStream out = null;
-                        try {
-                            in = new BufferedInputStream(zip.getInputStream(entry));
-                            out = new BufferedOutputStream(new FileOutputStream(target));
-                            byte[] buffer = new byte[4096];
-
-                            while (true) {
-                                int read = in.read(buffer);
-                                if (read == -1) {
-                                    break;
-                                }
-
-                                out.write(buffer, 0, read);
-                            }
-                            out.flush();
-                        } finally {
-                            BackgroundTask.closeQuietly(in);
-                            BackgroundTask.closeQuietly(out);
-                        }
+                    if (!this.extractEntry(zip, entry, targetDir)) {
+                        break;
                     }
                 }
 
@@ -93,6 +61,41 @@
         return result;
     }
 
+    private boolean extractEntry(ZipFile zip, ZipEntry entry, File targetDir) throws IOException {
+        String name = entry.getName();
+        File target = new File(targetDir, name);
+        if (!isWithin(targetDir, target)) {
+            throw new IOException("Zip entry is outside of the target directory: " + name);
+        }
+        if (entry.isDirectory()) {
+            return ensureDirectory(target);
+        }
+        if (!this.createFileIfAbsent(target)) {
+            return false;
+        }
+
+        copyEntry(zip, entry, target);
+        return true;
+    }
+
+    private static void copyEntry(ZipFile zip, ZipEntry entry, File target) throws IOException {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        try {
+            in = new BufferedInputStream(zip.getInputStream(entry));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        } finally {
+            BackgroundTask.closeQuietly(in);
+            BackgroundTask.closeQuietly(out);
+        }
+    }
+
     private static boolean isWithin(File dir, File file) throws IOException {
         String base = dir.getCanonicalPath();
         String path = file.getCanonicalPath();
@@ -101,20 +104,20 @@
     }
 
     public final boolean createFileIfAbsent(File file) {
-        boolean created = false;
         if (file == null) {
             return false;
-        } else {
-            if (file.exists()) {
-                created = file.isFile();
-            } else if (this.ensureDirectory(file.getParentFile())) {
-                try {
-                    created = file.createNewFile();
-                } catch (Throwable e) {
-                }
-            }
+        }
+        if (file.exists()) {
+            return file.isFile();
+        }
+        if (!this.ensureDirectory(file.getParentFile())) {
+            return false;
+        }
 
-            return created;
+        try {
+            return file.createNewFile();
+        } catch (Throwable e) {
+            return false;
         }
     }
 }
